Binding a row in the member list adapter is harder to follow than it should be. One method casts the item view, builds and records the loading skeleton, tears down all skeletons and fills in real data. It does the cast even when nothing uses it, and it guards against a null list that can never be null. Tidy this up so the choice between loading and real content reads at a glance and the skeleton handling stands apart from the member data. What appears on screen, in both modes and when switching between them, must stay exactly as it is.

The binding method, convert, has one decision to make: is the list loading or not. Today that decision is buried. The method starts by casting holder.itemView to MemberItemView, then the loading branch builds a Broccoli, covers four views, shows it and stores it. The other branch walks the stored instances, removes their placeholders, empties the list, and only then reaches the avatar, name and phone. Someone who wants to change how a phone number is displayed has to read through skeleton bookkeeping first.

Two details make it noisier than it needs to be. The cast sits above the if, yet memberItemView is only used in the loading branch, so a real bind performs a cast whose result it ignores. And the clearing code is wrapped in a check that placeholders is not null, although the field is private, is initialised with a new ArrayList where it is declared, and is only ever added to, iterated and cleared. The check suggests a state that cannot occur and costs a level of nesting.

I want convert to state the choice and nothing more about skeletons: if loading, showPlaceholders(holder); otherwise clearPlaceholders() and then the real data. The two private methods take over the existing statements in their existing order. They belong right after setLoading, because that flag decides which of them runs. The avatar and text calls can stay in convert, since filling in a row is what a reader expects to find there, and moving them too would only add another hop.

Making placeholders final is what justifies dropping the null check. Without it, a later reader could fairly wonder whether something reassigns the list. With it, the compiler guarantees that the list created at construction is the one used throughout, and clearPlaceholders can loop over it directly. An empty list needs no special case either: the loop does nothing and clear() on an empty list is harmless, which is what happens on every real bind after the first.

One alternative is tempting: clear the skeletons inside setLoading when the flag turns false, so convert would not have to do it on each real bind. That would change behaviour. Skeletons would vanish as soon as the flag flips, before any row has its data, whereas now they stay until the first real bind. MemberSubFragment constructs this adapter with no arguments and passes its own flag to setLoading, so it probably relies on a rebind to make the switch visible. I am leaving that timing alone.

Another option is to keep one Broccoli per holder and remove only that holder's placeholders on a real bind. It looks neater, but the present code deliberately clears every stored instance at once, so a single real bind uncovers the whole list. Rows still waiting for their own bind would stay covered under the per-holder scheme. That is a visible difference, so the shared list remains, and the comment explaining its list-wide effect moves to clearPlaceholders.

Take three rows bound with loading true. Under the present lines placeholders ends up with three entries, and the same holds under the new ones, as each call to showPlaceholders adds one. Now loading becomes false and the first row binds with name "Li" and phone "123". Both versions remove placeholders from all three instances, leave the list at size zero, then load the avatar and set those two texts. If a holder is bound twice while loading, both versions store two entries for it, and both are removed on the first real bind.

Some comments have to follow the code. The note in createBaseViewHolder says convert casts itemView back to MemberItemView, which will no longer be true, so it should point to showPlaceholders. While there, the local variable that exists only to be passed to super.createBaseViewHolder can go, with the new view handed over directly. The class header can also say where skeletons are put up and taken down. The signatures of setLoading and createBaseViewHolder stay as they are, so no caller has to change.

A test worth having would pin the transition, not the structure: bind several rows while loading, flip the flag, bind one row, and check that every skeleton is gone and that this row shows its name and phone. A second case should bind real data without ever loading, confirming that clearing an empty list is harmless. Both should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * loading mode that covers those views with Broccoli skeleton placeholders. While loading is true,
  * each bind adds placeholders and keeps the Broccoli instance. The first bind after loading turns
  * false removes every stored placeholder, then fills in real data. The flag is only read at bind
- * time, so a change shows on the next rebind.
+ * time, so a change shows on the next rebind. Skeletons are put up in showPlaceholders and taken
+ * down in clearPlaceholders.
  */
 package com.pridavan.dyzx.adapter.teacher;
 
@@ -30,7 +31,10 @@
      * Set through setLoading and read in convert to choose between placeholder and real content.
      */
     private boolean loading = false;
-    private List<Broccoli> placeholders = new ArrayList<>();
+    /**
+     * One entry per bind made while loading, kept until the next real bind clears them all.
+     */
+    private final List<Broccoli> placeholders = new ArrayList<>();
 
     public MemberListAdapter() {
         // Layout id 0 is passed because createBaseViewHolder builds the item view in code instead
@@ -40,21 +44,10 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, TeacherClassMemberBean.DataBean.RowsBean item) {
-        MemberItemView memberItemView = (MemberItemView) holder.itemView;
         if (loading) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(memberItemView, R.id.iv_member_list_head, R.id.tv_member_list_nick, R.id.tv_member_list_phone, R.id.iv_member_list_phone);
-            broccoli.show();
-            placeholders.add(broccoli);
+            showPlaceholders(holder);
         } else {
-            // Removes placeholders from every item bound during loading, not only this holder, so
-            // one real bind clears the skeletons across the list.
-            if (placeholders != null) {
-                for (Broccoli broccoli : placeholders) {
-                    broccoli.removeAllPlaceholders();
-                }
-                placeholders.clear();
-            }
+            clearPlaceholders();
             GlideImageUtils.getInstance().loadPeopleImage(getContext(), item.getHeadPortrait(), (ImageView) holder.getView(R.id.iv_member_list_head));
             holder.setText(R.id.tv_member_list_nick, item.getMemberName())
                     .setText(R.id.tv_member_list_phone,item.getMemberPhone());
@@ -65,11 +58,29 @@
         this.loading = loading;
     }
 
+    private void showPlaceholders(BaseViewHolder holder) {
+        MemberItemView memberItemView = (MemberItemView) holder.itemView;
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(memberItemView, R.id.iv_member_list_head, R.id.tv_member_list_nick, R.id.tv_member_list_phone, R.id.iv_member_list_phone);
+        broccoli.show();
+        placeholders.add(broccoli);
+    }
+
+    /**
+     * Removes placeholders from every item bound during loading, not only one holder, so one real
+     * bind clears the skeletons across the list.
+     */
+    private void clearPlaceholders() {
+        for (Broccoli broccoli : placeholders) {
+            broccoli.removeAllPlaceholders();
+        }
+        placeholders.clear();
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder gets its own MemberItemView instance, which is what convert casts
-        // itemView back to.
-        MemberItemView memberItemView = new MemberItemView(getContext());
-        return super.createBaseViewHolder(memberItemView);
+        // Each new holder gets its own MemberItemView instance, which is what showPlaceholders
+        // casts itemView back to.
+        return super.createBaseViewHolder(new MemberItemView(getContext()));
     }
 }
